The BLE scanner only ever reports devices whose name contains "SEIL". That fragment is fixed in the scan callback, so the scanner can't be reused for other device families. It also can't run an unfiltered scan for diagnostics, where you want to see everything nearby. Callers should be able to choose the name fragment, either when they create the scanner or later. An empty or absent choice should mean "report every device". Existing callers that create the scanner exactly as they do today must keep getting only the "SEIL" devices.

Today the scan callback decides whether to report a result with a single condition: device.getName() must be non-null and contain the literal "SEIL". Every matching result becomes a BluetoothLeDevice and is sent as a FOUND_DEVICE message to the handler the caller passed in. Everything else is dropped silently. The class comment says the same, and the filter is the only policy in the callback. Scheduling, stopping and message building do not depend on it.

The problem is that this policy is baked in. The class takes its notify handler and BluetoothUtils from outside, but the one thing that decides what a caller actually sees has no knob. Someone who wants another name fragment, or wants every advertiser in range, has to copy the class. So the change is a configurable name filter whose default keeps today's behaviour.

The public shape is a constant for the default fragment, a second constructor that accepts a filter, and a setter with a matching getter. BluetoothUtils builds the scanner with new BluetoothLeScanner(notifyHandler, this). That two-argument constructor stays, and it delegates to the new one with the default. Its callers therefore compile unchanged and still only hear about "SEIL" devices. The new constructor keeps the original body, including the new Handler() that binds to the constructing thread's Looper. Delegation runs on the same thread, so the comment about where the delayed stop executes stays true.

I want a setter as well as the constructor parameter. The scanner is created inside BluetoothUtils.initBleScanner, so a caller that goes through that path never gets to pass a filter. A setter lets it adjust the returned instance.

That raises the question of changing the filter mid-scan. Scan results arrive on the callback thread the platform chooses, probably not the thread that calls the setter. I make the field volatile so a new value is seen by the next result. In the helper I read the field once into a local. Otherwise a concurrent change between the emptiness check and the contains call could make the helper call contains(null) and throw.

The other choice is what an empty or null filter means. I let both mean "no filtering at all", including devices with no name. That is the useful diagnostic mode, and it lets the setter turn filtering off without a second flag. For a non-empty filter, a null name still fails, as today. The existing null check moves into the helper rather than disappearing. TextUtils is already imported for the scan-record fallback, so the emptiness check uses TextUtils.isEmpty like the rest of the callback.

I keep matching against device.getName() and not the locally resolved deviceName. The comment above the fallback states that the scan-record name only feeds the log line and the filter checks device.getName(). Switching the source would quietly change which devices match even under the default filter, which is a different decision from making the fragment configurable. So that comment stays accurate as written. The comment directly above the condition names "SEIL" and must be rewritten to speak of the current filter and the empty case.

Matching stays case-sensitive String.contains, exactly as now. Adding case folding or prefix matching would widen the default match and change what current callers receive.

Some examples with the values involved. A device named "SEIL-1234" under the default filter matches today because the name contains "SEIL", and it still matches after the change, since the default constant is "SEIL". A device named "Thermo-7" is dropped today whatever the caller wants. With setNameFilter("Thermo") it becomes a FOUND_DEVICE message carrying its RSSI, scan record bytes and timestamp. An advertiser whose getName() returns null is dropped today. With a null or "" filter it is now reported, its log line printing the scan-record name or null. With a non-empty filter it is still dropped.

Besides the callback condition, its comment and the new members, the class header comment must change. It currently says each result whose name contains "SEIL" is reported. It should describe the configurable fragment, its default and the meaning of an empty filter. The scanning start and stop paths, the Handler scheduling and the message construction are untouched.

A test should pin down a few things. The two-argument constructor reports a "SEIL" name and ignores another. A filter passed through the three-argument constructor or set later replaces the default. A null or empty filter reports devices both with and without a name, while a non-empty filter still rejects a null name. Setting the filter while a scan is running affects the results delivered afterwards without restarting the scan.

@@ -2,9 +2,10 @@
  * Runs a timed BLE scan on the adapter's LE scanner and forwards matching results to a handler the
  * caller supplies. scanLeDevice starts a scan only when none is running and the duration is
  * positive, and schedules doStopScan on an internal handler for that many milliseconds later.
- * Passing false stops the scan at once. Each result whose device name contains "SEIL" is wrapped
- * in a BluetoothLeDevice, with RSSI, raw scan record and timestamp, and sent as a FOUND_DEVICE
- * message.
+ * Passing false stops the scan at once. Each result whose device name contains the configured name
+ * filter ("SEIL" unless the caller chooses another) is wrapped in a BluetoothLeDevice, with RSSI,
+ * raw scan record and timestamp, and sent as a FOUND_DEVICE message. A null or empty filter
+ * reports every result, named or not.
  */
 package com.norrotec.comm.ble;
 
@@ -22,8 +23,13 @@
 
 public class BluetoothLeScanner implements IBluetoothLeScanner {
 
+  /** Name fragment used when the caller does not choose one. */
+  public static final String DEFAULT_NAME_FILTER = "SEIL";
+
   private BluetoothUtils mBluetoothUtils;
   private boolean mScanning;
+  // Read on the scan callback thread, so a change made while scanning applies to the next result.
+  private volatile String mNameFilter = DEFAULT_NAME_FILTER;
   private final String TAG = getClass().getSimpleName();
 
   private ScanCallback mLeScanCallback = new ScanCallback() {
@@ -42,8 +48,9 @@
           }
         }
 
-        // Only devices whose advertised name contains "SEIL" are reported
-        if (device.getName() != null && device.getName().contains("SEIL")  ) {
+        // Only devices whose name contains the current name filter are reported; a null or empty
+        // filter reports every device.
+        if (matchesNameFilter(device.getName())) {
           Log.e(TAG, "DeviceName: " + deviceName);
           Log.i(TAG,"13123: " + device);
           // The scan record bytes are null when the result carries no record.
@@ -69,15 +76,32 @@
   public boolean isScanning() {
     return mScanning;
   }
+
+  /**
+   * Sets the fragment a device name must contain to be reported. Null or empty reports every
+   * device, named or not. Takes effect for the next result, also during a running scan.
+   */
+  public void setNameFilter(String nameFilter) {
+    mNameFilter = nameFilter;
+  }
+
+  public String getNameFilter() {
+    return mNameFilter;
+  }
   private Handler mHandler;
   private Handler notifyHandler;
 
   public BluetoothLeScanner(Handler nHandler, BluetoothUtils bluetoothUtils) {
+    this(nHandler, bluetoothUtils, DEFAULT_NAME_FILTER);
+  }
+
+  public BluetoothLeScanner(Handler nHandler, BluetoothUtils bluetoothUtils, String nameFilter) {
     // This handler needs a Looper on the constructing thread, and the delayed stop runs on that
     // thread.
     mHandler = new Handler();
     mBluetoothUtils = bluetoothUtils;
     notifyHandler = nHandler;
+    mNameFilter = nameFilter;
   }
 
   @Override
@@ -109,4 +133,13 @@
     mScanning = false;
     mBluetoothUtils.getBluetoothAdapter().getBluetoothLeScanner().stopScan(mLeScanCallback);
   }
+
+  private boolean matchesNameFilter(String name) {
+    // Read once so a concurrent change cannot slip in between the two checks.
+    String filter = mNameFilter;
+    if (TextUtils.isEmpty(filter)) {
+      return true;
+    }
+    return name != null && name.contains(filter);
+  }
 }
